In the zSeries report table, the order of the columns is written out several times: as bare numbers when headers are chosen, again as bare numbers when cell values are read, and once more in a comment beside a hard-coded column count. Nothing ties these together, so moving or inserting a column means renumbering each by hand, and a slip puts a header above the wrong data without any error. Please have each column's position stated in one place that headers, cells and count all follow. The report itself must look exactly as it does today, including the empty header for unknown columns.

The column layout of this table model exists in three copies. getColumnCount returns a literal 10 with a trailing comment that maps 0 to Name, 1 to Label and so on up to 9 for Type. getColumnName has a switch over 0 to 9 that picks a localized string key. getValueAt has a second switch over the same ten numbers that picks a getter on the ZSeriesDataStructure for the row.

The three agree at the moment, so there is no wrong output to correct. The weakness is that they agree only because someone kept them in step. A label such as case 7 says nothing about being the tracking number; I have to read the line below it, or go back to the comment on the count, to find out.

Moving a column shows the cost. Suppose Site should come directly after the IP address. Today that means giving Site the number 3 and shifting Model, Manufacturer, OS name, OS version and tracking number up by one, in the header switch and again in the value switch, and then correcting the comment. If I renumber the header switch and miss the value switch, column 3 is headed with the text for column_site while its cells still hold ds.getModel(). That compiles, runs and logs nothing, because every index still matches some case in both methods.

So what I want is one list that gives each field its position, with everything else referring to the field by name. I use private int constants, from COLUMN_NAME at 0 to COLUMN_TYPE at 9, with COLUMN_COUNT at 10 directly beneath them. Compile-time int constants can serve as case labels, so the value switch keeps its shape and only its labels change from numbers to names.

For the headers I replace the switch with an array of string keys, COLUMN_KEYS, indexed by the same constants. I considered a plain array literal, which would be shorter, but then the order of the literal would be a second copy of the layout and could drift from the constants just as the switches can. Filling the array in a static block, one assignment per constant, ties column_site to COLUMN_SITE whatever number that constant has. Reordering then comes down to renumbering the constants and nothing else.

A further step would be one descriptor object per column holding both the key and the code that reads the value. That would make a column a single entry, but it needs ten small anonymous classes to wrap ten getter calls, which is more to read than the switch it replaces. The constants remove the risk that matters, a header and a cell disagreeing about position, and they fit the plain style of the class.

Adding a column will still touch several spots: a constant, the count, a key and a case for the value. I would rather say so openly, so the class comment spells out those steps. The difference from today is that each step is written in terms of the column's name, and inserting in the middle no longer forces me to revisit the keys and cases for the columns behind it, only their constants.

The array holds keys and not finished texts, and that is deliberate. Today getColumnName calls GuiClientLocalizedMessages.getUIString each time it is asked. If I resolved the texts in the static block, they would be fixed when the class loads, which could matter if the message source is not ready by then or changes later. With keys in the array the lookup still happens on every call, with the same argument as before.

The header switch has one behaviour that an array does not give for free. An index that matches no case falls through and returns the empty string, whereas indexing an array with it would throw. I therefore check the range first: anything below 0 or at or above COLUMN_COUNT returns the empty string. For getColumnName(10), no case matches today and the initial empty string comes back; under the new code 10 >= COLUMN_COUNT holds and the result is the same empty string. For getColumnName(-1) the first half of the condition gives the same answer.

For an ordinary column, take 5. Today getColumnName(5) reaches case 5 and looks up column_os_name, and getValueAt(0, 5) reaches its own case 5 and reads ds.getOsName() from the first row. Afterwards getColumnName(5) passes the range check, finds column_os_name in the array because COLUMN_OS_NAME is 5, and looks up that key, while getValueAt(0, 5) matches the COLUMN_OS_NAME label and calls the same getter. Both results are unchanged. In getValueAt an index without a column still matches no label, so no getter is called, just as now.

The constants also bring some checking that the bare numbers lack. If a careless renumbering gives two columns the same value, the value switch has duplicate labels and the class does not compile. If a position reaches COLUMN_COUNT without the count being raised, filling the array fails as soon as the class is initialised. Both are much louder than a header over the wrong cells. What remains possible is a constant with no key, or with no case, and that is a matter for a test.

Everything new is private and static, so no caller sees it. TableModelFactory builds the model with new ZSeriesComputerSystemTableModel(results), and that keeps compiling and receiving the same table. Serialized instances are safe as well: serialVersionUID is declared explicitly and keeps its value, and static fields are not part of the serialized form.

The comment at the top of the source has to change too. It says that the shared indexes are mapped to fields by the comment on the column count, and that comment goes away once the constants carry the information. I reword the sentence to point at the constants, so that a reader is not sent looking for a mapping that no longer exists.

A test should pin the visible layout independently of the constants. With one record whose ten fields all hold different values, it can check that getColumnCount returns 10, that each column from 0 to 9 has the header text for its expected key, and that each cell holds the matching field. It should also check that the header is empty for -1 and for 10. Written with literal positions, such a test catches an accidental reordering, and a column that lacks its key or its case would fail it as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of zSeries computer system records as a ten-column report table; getColumnCount,
- * getColumnName and getValueAt share the indexes 0 to 9, which the comment on the column count
- * maps to fields. Headers come from localized UI string keys, and cell values from
+ * getColumnName and getValueAt all go by the COLUMN_ constants, which give each field its
+ * position. Headers come from localized UI string keys, and cell values from
  * ZSeriesDataStructure getters on rows of getResults. getActualValueAt returns a record's name
  * from getActualResults instead.
  */
@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * This class is the TableModel for the zSeries Report.
+ * This class is the TableModel for the zSeries Report. To reorder the columns, renumber the
+ * COLUMN_ constants. To add one, add its constant, raise COLUMN_COUNT, register its header key
+ * in COLUMN_KEYS and return its value from getValueAt.
  */
 public class ZSeriesComputerSystemTableModel extends BaseReportTableModel {
 	/**
@@ -23,16 +25,48 @@
 	 * stay compatible while the value is unchanged.
 	 */
 	private static final long serialVersionUID = -1422334882496466535L;
+	/*
+	 * Positions of the columns, from left to right. This is the only place that states the order;
+	 * the values must run from 0 to COLUMN_COUNT - 1 without gaps.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_LABEL = 1;
+	private static final int COLUMN_IP_ADDRESS = 2;
+	private static final int COLUMN_MODEL = 3;
+	private static final int COLUMN_MANUFACTURER = 4;
+	private static final int COLUMN_OS_NAME = 5;
+	private static final int COLUMN_OS_VERSION = 6;
+	private static final int COLUMN_TRACKING_NUMBER = 7;
+	private static final int COLUMN_SITE = 8;
+	private static final int COLUMN_TYPE = 9;
+	private static final int COLUMN_COUNT = 10;
 	/**
 	 * Used only by getValueAt, to log exceptions hit while reading a cell.
 	 */
 	private static final Logger logger = LogFactory.getSimpleLogger("ZSeriesComputerSystemTableModel"); //$NON-NLS-1$
+	/**
+	 * UI string keys of the column headers, indexed by the column constants. Holds keys rather
+	 * than texts, so that the localized text is looked up when a header is asked for.
+	 */
+	private static final String[] COLUMN_KEYS = new String[COLUMN_COUNT];
+	static {
+		COLUMN_KEYS[COLUMN_NAME] = "column_name"; //$NON-NLS-1$
+		COLUMN_KEYS[COLUMN_LABEL] = "column_label"; //$NON-NLS-1$
+		COLUMN_KEYS[COLUMN_IP_ADDRESS] = "column_ip_address"; //$NON-NLS-1$
+		COLUMN_KEYS[COLUMN_MODEL] = "column_model"; //$NON-NLS-1$
+		COLUMN_KEYS[COLUMN_MANUFACTURER] = "column_manufacturer"; //$NON-NLS-1$
+		COLUMN_KEYS[COLUMN_OS_NAME] = "column_os_name"; //$NON-NLS-1$
+		COLUMN_KEYS[COLUMN_OS_VERSION] = "column_os_version"; //$NON-NLS-1$
+		COLUMN_KEYS[COLUMN_TRACKING_NUMBER] = "column_tracking_number"; //$NON-NLS-1$
+		COLUMN_KEYS[COLUMN_SITE] = "column_site"; //$NON-NLS-1$
+		COLUMN_KEYS[COLUMN_TYPE] = "column_type"; //$NON-NLS-1$
+	}
 
 	/* (non-Javadoc)
 	 * @see com.seldelor.gui.client.report2.BaseReportTableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return 10; // 0=Name, 1=Label, 2=IPAddr, 3=Model, 4=Manf, 5=OSName, 6=OSVersion, 7=TrackNum, 8=Site, 9=Type
+		return COLUMN_COUNT;
 	}
 
 
@@ -50,42 +84,11 @@
 	 * @see com.seldelor.gui.client.report2.BaseReportTableModel#getColumnName(int)
 	 */
 	public String getColumnName(int column) {
-		// Returned unchanged for indexes outside 0 to 9, giving an empty header.
-		String columnName = ""; //$NON-NLS-1$
-
-		switch(column) {
-			case 0:
-				columnName = GuiClientLocalizedMessages.getUIString("column_name"); //$NON-NLS-1$
-				break;
-			case 1:
-				columnName = GuiClientLocalizedMessages.getUIString("column_label"); //$NON-NLS-1$
-				break;
-			case 2:
-				columnName = GuiClientLocalizedMessages.getUIString("column_ip_address"); //$NON-NLS-1$
-				break;
-			case 3:
-				columnName = GuiClientLocalizedMessages.getUIString("column_model"); //$NON-NLS-1$
-				break;
-			case 4:
-				columnName = GuiClientLocalizedMessages.getUIString("column_manufacturer"); //$NON-NLS-1$
-				break;
-			case 5:
-				columnName = GuiClientLocalizedMessages.getUIString("column_os_name"); //$NON-NLS-1$
-				break;
-			case 6:
-				columnName = GuiClientLocalizedMessages.getUIString("column_os_version"); //$NON-NLS-1$
-				break;
-			case 7:
-				columnName = GuiClientLocalizedMessages.getUIString("column_tracking_number"); //$NON-NLS-1$
-				break;
-			case 8:
-				columnName = GuiClientLocalizedMessages.getUIString("column_site"); //$NON-NLS-1$
-				break;
-			case 9:
-				columnName = GuiClientLocalizedMessages.getUIString("column_type"); //$NON-NLS-1$
-				break;
+		// Indexes that belong to no column get an empty header.
+		if (column < 0 || column >= COLUMN_COUNT) {
+			return ""; //$NON-NLS-1$
 		}
-		return columnName;
+		return GuiClientLocalizedMessages.getUIString(COLUMN_KEYS[column]);
 	}
 
 	/* (non-Javadoc)
@@ -107,34 +110,34 @@
 			final ZSeriesDataStructure ds = (ZSeriesDataStructure)getResults().get(row);
 
 			switch(column) {
-			case 0:
+			case COLUMN_NAME:
 				value = ds.getName();
 				break;
-			case 1:
+			case COLUMN_LABEL:
 				value = ds.getLabel();
 				break;
-			case 2:
+			case COLUMN_IP_ADDRESS:
 				value = ds.getIpAddress();
 				break;
-			case 3:
+			case COLUMN_MODEL:
 				value = ds.getModel();
 				break;
-			case 4:
+			case COLUMN_MANUFACTURER:
 				value = ds.getManufacturer();
 				break;
-			case 5:
+			case COLUMN_OS_NAME:
 				value = ds.getOsName();
 				break;
-			case 6:
+			case COLUMN_OS_VERSION:
 				value = ds.getOsVersion();
 				break;
-			case 7:
+			case COLUMN_TRACKING_NUMBER:
 				value = ds.getTrackingNumber();
 				break;
-			case 8:
+			case COLUMN_SITE:
 				value = ds.getSite();
 				break;
-			case 9:
+			case COLUMN_TYPE:
 				value = ds.getType();
 				break;
 			}
